In preview, the composition output goes fully transparent whenever the part at the play time has not finished loading. A seek into a part that is not ready yet, or a cut that arrives too early, therefore shows as a flash of empty picture between two good frames. Preview should keep showing the last rendered video frame until the new part is ready. An old picture must not linger where it is wrong: after the source or video list changes, for a different size or region, or for an unsupported video. Export output must stay as it is.

The preview path has two outcomes once the target part is chosen. If the current texture has its video loaded, the frame is cropped and copied into resultTexture. If it has not, resultTexture is resized and then recorded with Color.TRANSPARENT, which wipes whatever it held. The wipe is unconditional: it happens on the very first frame, when there is nothing else to show, and equally in the middle of playback, when a perfectly good frame was in the texture one pass earlier.

That second case is the one worth fixing. Loading a decoder probably takes longer than one display frame, so any part that is not ready when it becomes current produces at least one empty pass, and likely several. To the person scrubbing the timeline this reads as a flicker, although all that is happening is a wait.

The material for a better answer is already there. resultTexture is a framebuffer texture that persists between passes, so the last frame does not need a separate copy. I only have to stop destroying it while the new part loads. A second framebuffer for a snapshot would work too, but it costs a full-size texture and an extra copy on every rendered frame to cover a short gap, so I prefer to leave the existing texture alone.

What I do need is to know whether the content of resultTexture is still a correct answer to the request. I keep one piece of state, heldFrameRegion, which is the region the last preview frame was rendered for, or null when nothing may be shown again. The size needs no field of its own, because resultTexture already carries its width and height and I can compare them with the request before any resize takes place.

Take a request of 1080 by 1920 for the region 0, 0, 1080, 1920, rendered from a loaded part, followed by an identical request after a seek to a part that is still loading. Today the second pass calls changeSize and then clears, so the output is transparent. With the new lines the size and all four region edges match, holdLastFrame is true, and both the resize and the clear are skipped, so the texture still contains the previous frame. The pass still reaches flagAsDirty, which should bring another pass until the part is loaded and its own frame replaces the held one.

Now let the second request be 540 by 960 instead. The widths differ, 1080 against 540, so canHoldLastFrame returns false. The held region is dropped, the texture is resized and the output is cleared to transparent exactly as today. The same happens when the user pans or zooms during the load, because the region edges no longer match. Stretching or shifting the old picture to fit would be possible, but it adds drawing work for a rare overlap. After such a miss the state is null, so later passes keep clearing until a real frame arrives, which avoids an old picture popping back in.

Skipping changeSize while holding is deliberate. It may well do nothing for an unchanged size, but I would rather not let the feature rest on that. On every other path dropHeldFrame runs just before the resize, so the remembered region never outlives the pixels it describes.

An unsupported video needs its own exclusion. Its texture would probably never report videoIsLoaded, and without a check the preview would sit on a frame of the previous part for good, making a broken clip look like a frozen one. canHoldLastFrame therefore refuses when currentTexture.videoUnsupported is set, and the output is cleared as it is now.

Export must not be touched. Holding requires isPreviewMode, so an export pass always resizes and copies its frame as before. It also drops the held region on its way, and only preview passes store a new one after copyChunkOf. That matters for the return to preview: without it, the last exported frame could be held while the preview part reloads, at a play time it has nothing to do with.

Three events outside the render pass make the frame obsolete. When the source changes, sourceChanged clears both part textures, and the picture in the result belongs to the old source, so it is dropped there too. When the video list changes, the frame may come from a part that has just been removed, so onVideoReorder drops it first. In onRelease the drop goes ahead of the needSetup check, because the GL content cannot be trusted after a release whichever way that check turns out.

These handlers probably run on a different thread from rendering, so dropHeldFrame takes the lock itself. The lock is a ReentrantLock, so calling it from sourceChanged or from the render pass, where the lock is already held, is safe. The region goes back through recycle, like the other rects here. For the comparison I obtain a MultiRect copy of the requested region and recycle it straight after, so both sides have the same type and the requested object is only read.

A test should pin down the pairs that differ. A loaded preview pass followed by an unloaded one with the same size and region leaves the pixels unchanged; the same sequence with another size, another region or an unsupported video ends transparent. So does an unloaded pass that follows a source change, a list change or an export pass. The very first preview pass, with nothing rendered yet, must stay transparent as well. One more check is that the held frame gives way as soon as videoIsLoaded turns true, since a hold that never ends would be worse than the flicker.

@@ -95,6 +95,8 @@
      */
     override fun onRelease() {
         super.onRelease()
+        // The pixels of the held frame do not survive the release of the GL context.
+        dropHeldFrame()
         if(needSetup) {
             return
         }
@@ -188,9 +190,16 @@
         } ?: 1.0
 
     private val videoTextureBuffer by SetupInit { Array(2) { VideoPartTexture() } }
-    /**
-     * Starts at 1x1 and is resized on each request; doOperation returns it only when both sides
-     * exceed 1.
+
+    /**
+     * Region of the preview frame that resultTexture currently shows, or null while it contains no
+     * frame that may be shown again. Guarded by lock.
+     */
+    private var heldFrameRegion: MultiRect? = null
+
+    /**
+     * Starts at 1x1 and is resized on each request that does not reuse the held frame; doOperation
+     * returns it only when both sides exceed 1.
      */
     private val resultTexture by SetupInit {
         GlFrameBufferTexture(1, 1).apply {
@@ -322,16 +331,26 @@
                 }
             }
 
-            resultTexture.changeSize(requested.width, requested.height)
-
-            // Until the preview decoder has loaded, the output is cleared to transparent.
-            if (requested.isPreviewMode && !currentTexture.videoIsLoaded) {
-                try {
-                    resultTexture.startRecord(true, Color.TRANSPARENT)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    resultTexture.stopRecord()
+            val isPartLoading = requested.isPreviewMode && !currentTexture.videoIsLoaded
+            val holdLastFrame = isPartLoading && canHoldLastFrame(requested)
+
+            if (!holdLastFrame) {
+                // The texture is about to be overwritten, so its old content is no longer valid.
+                dropHeldFrame()
+                resultTexture.changeSize(requested.width, requested.height)
+            }
+
+            if (isPartLoading) {
+                // Until the preview decoder has loaded, the last frame stays in the output. Without
+                // a matching frame the output is cleared to transparent.
+                if (!holdLastFrame) {
+                    try {
+                        resultTexture.startRecord(true, Color.TRANSPARENT)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    } finally {
+                        resultTexture.stopRecord()
+                    }
                 }
             } else {
                 val targetRect = MultiRect.obtain(requested.region)
@@ -376,6 +395,11 @@
 
                 resultTexture.copyChunkOf(currentTexture, targetRect, 0, 0, false, Color.BLACK)
                 targetRect.recycle()
+
+                // Export frames are never held, so they cannot show up in the preview afterwards.
+                if (requested.isPreviewMode) {
+                    heldFrameRegion = MultiRect.obtain(requested.region)
+                }
             }
 
             flagAsDirty()
@@ -410,8 +434,41 @@
     }
 
     /**
-     * Clears both textures, which also drops their parts, and rearms the first-frame notification
-     * under the render lock.
+     * True when resultTexture still shows a preview frame of exactly the requested size and region.
+     * Nothing is held for an unsupported video, because no new frame would replace the old one.
+     */
+    private fun canHoldLastFrame(requested: Requested): Boolean {
+        val heldRegion = heldFrameRegion ?: return false
+        if (currentTexture.videoUnsupported) {
+            return false
+        }
+        if (resultTexture.width != requested.width || resultTexture.height != requested.height) {
+            return false
+        }
+
+        val region = MultiRect.obtain(requested.region)
+        val isSameRegion = heldRegion.left == region.left &&
+                heldRegion.top == region.top &&
+                heldRegion.right == region.right &&
+                heldRegion.bottom == region.bottom
+        region.recycle()
+
+        return isSameRegion
+    }
+
+    /**
+     * Forgets the held frame, so the preview is cleared while the next part loads.
+     */
+    private fun dropHeldFrame() {
+        lock.withLock {
+            heldFrameRegion?.recycle()
+            heldFrameRegion = null
+        }
+    }
+
+    /**
+     * Clears both textures, which also drops their parts, forgets the held frame and rearms the
+     * first-frame notification under the render lock.
      */
     @Suppress("unused")
     @OnEvent("LoadSettings.SOURCE")
@@ -419,6 +476,7 @@
         lock.withLock {
             currentTexture.clearLoadState()
             nextTexture.clearLoadState()
+            dropHeldFrame()
             firstVideoFrameIsAvailable = false
         }
     }
@@ -500,6 +558,8 @@
     @Suppress("unused")
     @OnEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", doInitCall = false)
     fun onVideoReorder() {
+        // The held frame may belong to a part that is no longer in the list.
+        dropHeldFrame()
         // Restarting recreates the player for the new order.
         updateAudioState(restart = true)
         if (compositionLoaded && !isInExportMode) {
